After a tap to focus, the sticker camera never goes back to focusing by itself. Focus and exposure stay tied to the tapped spot until the camera is reopened, so moving the phone to another drawing leaves a blurred or badly exposed preview unless the user taps again.

A tap should hold for about five seconds once its focus capture has finished, whether it succeeded or failed. The preview should then meter the whole scene again and return to continuous autofocus where the camera supports it. A new tap restarts the wait, zoom is kept, and closing or switching cameras drops any pending return.

The cause is that tap focus has a beginning but no end. tabToFocus stops the preview, puts the AF region, AUTO mode and the AE region into the shared cameraCaptureBuilder, and sends one capture tagged FOCUS_TAG. When that capture completes, onCaptureCompleted clears the tag, sets both triggers to IDLE and resubmits the same builder as the repeating request. The AF mode and the regions stay in it, as the comment there says. In AUTO mode with an IDLE trigger the lens does not search again, so focus stays where the tap left it.

A camera without AF region support fares no better. tabToFocus sets CONTROL_AF_MODE_OFF first, and in that case nothing replaces it, so the resumed preview runs with autofocus off. The failure path also needs an ending: onCaptureFailed resubmits the builder with the START triggers still in it. Whatever ends a tap therefore has to put the AF mode, both triggers and both regions into a known state, and cannot rely on onCaptureCompleted having done part of it.

I end the tap with a delayed Runnable on cameraHandlerCapture, the handler that already delivers these capture callbacks. The alternative is to restore continuous autofocus directly in onCaptureCompleted, but that would discard the tapped spot almost as soon as it was focused. Waiting for the next touch would not help either, because the problem is precisely that the user has to touch again. Five seconds is a judgement: long enough to frame and shoot what was tapped, short enough that moving to another drawing recovers without help.

The Runnable reads CONTROL_AF_AVAILABLE_MODES and selects CONTROL_AF_MODE_CONTINUOUS_PICTURE only if the camera lists it. A fixed-focus camera does not list it, so its AF mode is left alone, but it may still support AE regions, and the metering should be released there too. For the regions I use a MeteringRectangle with METERING_WEIGHT_DONT_CARE, since Camera2 treats a zero weight as no specific area. I modify the existing builder and do not create a new request, so a crop region set by pinch zoom survives.

Take a tap on a camera that supports AF regions and continuous autofocus, with its focus capture completing at time 0. Today the repeating request carries AUTO mode and the tapped regions at 5 seconds, and still does at 60 seconds. With the new code it carries the same values until 5000 ms, and then changes to continuous mode, IDLE triggers and zero-weight regions. On a camera that lists continuous mode but supports no AF regions, the request goes from CONTROL_AF_MODE_OFF to continuous at the same moment, where today it stays off.

Repeated taps need care. Say a first capture completes at 0 and a second tap arrives at 2000 ms, with its capture completing at 2300 ms. tabToFocus removes the pending Runnable before it stops the preview, so the first timer cannot interrupt the second focus, and the second tap ends at 7300 ms. If the first capture finishes only after the second tap has begun, it does post its own Runnable, but scheduling always removes the old one before posting, so a single return remains.

releaseCamera also removes the Runnable, because a return meant for one camera should not touch the next one after a switch. A completion arriving late could still post it after the release. In that case it either finds no session and submits nothing, or sets a newly opened camera to continuous focus, which is probably its preview default anyway. The Runnable catches exceptions and logs them like the callbacks around it, since the session may close while it runs.

A test with a fake session should pin down that the request is unchanged just before 5000 ms and released at 5000 ms, after both a completed and a failed capture. It should also check that a second tap restarts the wait, that the AF mode is untouched when continuous mode is not listed, and that the crop region is the same before and after. The comments saying that the AF mode and regions stay in the builder need a limit now, so I reword them. CustomStickerCamera2(activity, cameraFace) is still constructed the same way.

@@ -390,6 +390,8 @@
      * still runs. The session is closed before the device.
      */
     private fun releaseCamera() {
+        // A pending end of tap focus belongs to the camera being released.
+        cameraHandlerCapture?.removeCallbacks(endTapFocus)
         if (cameraCaptureSession != null) {
             try {
                 cameraCaptureSession!!.stopRepeating()
@@ -553,9 +555,12 @@
      * sets the AF region with trigger START and mode AUTO, and the AE region with precapture
      * START. It then sends one capture tagged FOCUS_TAG, and the preview stays stopped until
      * captureCallback sees that tag. Without AF region support, the builder keeps
-     * CONTROL_AF_MODE_OFF, and that value also goes into the resumed repeating request.
+     * CONTROL_AF_MODE_OFF, and that value also goes into the resumed repeating request. These
+     * settings last until endTapFocus runs.
      */
     private fun tabToFocus(focusRect: Rect) {
+        // The previous tap must not end while this one is focusing.
+        cameraHandlerCapture?.removeCallbacks(endTapFocus)
         try {
             cameraCaptureSession?.stopRepeating()
             cameraCaptureBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
@@ -594,7 +599,7 @@
                 try {
                     // The tag is cleared and both triggers reset to IDLE so that repeated frames
                     // do not start AF or precapture again. The AF mode and regions set by
-                    // tabToFocus stay in the builder.
+                    // tabToFocus stay in the builder until endTapFocus runs.
                     cameraCaptureBuilder?.setTag(null)
                     cameraCaptureBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
                     cameraCaptureBuilder?.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
@@ -602,6 +607,7 @@
                 } catch (e: Exception) {
                     DebugLog.e("Focus failed onCaptureCompleted " + e.message)
                 }
+                scheduleEndTapFocus()
             }
         }
 
@@ -618,8 +624,41 @@
                     DebugLog.e("onCaptureFailed, error " + e.message)
 
                 }
-            }
-        }
+                scheduleEndTapFocus()
+            }
+        }
+    }
+
+    /**
+     * Releases the tapped AF and AE regions and returns to continuous autofocus if the camera
+     * lists that mode. Both triggers are reset as well, because a failed focus capture leaves them
+     * at START. The builder is reused, so the zoom crop is kept.
+     */
+    private val endTapFocus = Runnable {
+        try {
+            val afModes = cameraCharacteristics?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            if (afModes != null && afModes.contains(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+                cameraCaptureBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            }
+            cameraCaptureBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+            cameraCaptureBuilder?.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+
+            // A zero weight tells the camera that no specific area is requested.
+            val noArea = MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+            if (isMeteringAreaAFSupported()) cameraCaptureBuilder?.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(noArea))
+            if (isMeteringAreaAESupported()) cameraCaptureBuilder?.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(noArea))
+            cameraCaptureBuilder?.build()?.let { cameraCaptureSession?.setRepeatingRequest(it, captureCallback, cameraHandlerCapture) }
+        } catch (e: Exception) {
+            DebugLog.e("endTapFocus, error " + e.message)
+        }
+    }
+
+    /**
+     * Restarts the wait, so at most one endTapFocus is pending.
+     */
+    private fun scheduleEndTapFocus() {
+        cameraHandlerCapture?.removeCallbacks(endTapFocus)
+        cameraHandlerCapture?.postDelayed(endTapFocus, DELAY_TIME_END_TAP_FOCUS)
     }
 
     /**
@@ -718,6 +757,10 @@
          * Half the side length of the focus rectangle, in sensor pixels.
          */
         private const val FOCUS_SIZE = 400
+        /**
+         * How long a tapped focus is held after its capture finishes, in milliseconds.
+         */
+        private const val DELAY_TIME_END_TAP_FOCUS = 5000L
         private const val MAX_ZOOM_DEFAULT = 45.0f
 
         private const val ROTATION_0 = 0
